The collection page can only narrow the list to items the user already owns. Someone deciding which theme to spend tickets on wants the opposite: what is still missing. Let users limit the page to missing items as well, with only one limit active at a time, and show beside each theme title how many of its items are owned out of the total. Where the active limit leaves a theme with nothing to show, say why in a short text instead of an empty cabinet. Claim nothing about ownership until rewards have loaded.

The page holds one boolean, `ownedOnly`, and the predicate inside `visibleTheme` reads it as "let everything through, or only what is owned". There is no way to ask for the complement. A user who wants to know what a draw could still add has to compare the cabinet with the switch off and the cabinet with the switch on, and remember the difference. The page already has what it needs to answer directly, because ownership is looked up per item id in the `owned` object of the rewards.

A small example shows the gap. Take a theme with items a, b and c, and an `owned` object whose only key is b. With the switch off, the present predicate passes a, b and c; with it on, it passes b. Nothing produces a and c. After the change the missing view gives exactly a and c, the owned view still gives b, the unfiltered view still gives all three, and the title row reads "1 / 3".

The cheapest route would be a second boolean next to `ownedOnly`. I reject it because two booleans allow a fourth state, owned and missing at once, in which every theme would be empty for no good reason. The handlers would then have to clear each other. An enum with `All`, `Owned` and `Missing` makes that state impossible, and the `when` that evaluates it must cover every value, so a later filter cannot be forgotten there.

For the control I keep the existing look: a label that takes the free width and a `Switch` at the end of the row. I extract that row into `FilterSwitch` and use it twice. Turning a switch on selects its filter, which makes the other switch show as off, since both derive `checked` from the same value. Turning the active one off returns to `All`. Chips or radio buttons would also express this, but they would change how the existing "Owned only" control behaves, and the switch needs no new import.

The lookup itself moves to `isOwned`, because the filter and the count both need it and must agree. Its meaning stays the same: an item is owned when the `owned` object has its id as a key, whatever value is stored under that key. If rewards are present but have no `owned` object, nothing counts as owned, just as the present expression evaluates to false there.

The case that needs care is `rewards` being null. Today "Owned only" then hides every item, because the null-safe chain compared with `true` gives false. Simply negating that for the missing view would list every item as missing before anything is known, which is a false statement to someone with a full collection. So `passesFilter` requires non-null rewards for `Missing`, and both limited views are empty until the data arrives. The unfiltered view does not depend on rewards and keeps showing everything.

The same caution applies to the count. `ownedCount` is null while rewards are null, and the title row then shows only the title, not "0 / 3". The count is taken over the theme's full item list and not over the filtered one, so it does not move when a switch is flipped. In the missing view of my example it stays "1 / 3" even though two items are displayed.

An empty result also deserves a word. At present, switching to owned items in a theme where none are owned hands `Cabinet` a theme with an empty `items` array, and the page itself adds no explanation. The missing view makes this more common, since a completed theme has nothing left to list. `emptyHint` therefore returns "Nothing owned in this theme yet." when the owned view has a count of zero, and "You own everything in this theme." when the missing view finds the count equal to the total. With all of a, b and c owned, the title row reads "3 / 3" and the second text takes the place of the cabinet.

A theme without any items must not trigger either text. Zero equals zero, so a plain comparison would congratulate the user on completing an empty theme. `emptyHint` checks for a total of zero first and returns null, and such a theme still goes to `Cabinet` as it does now. The hint is also skipped while `ownedCount` is null, so the loading phase keeps handing an empty theme to `Cabinet` in a limited view, the behaviour the owned switch has today.

The draw button is deliberately left alone. Its cost comes from the settings and does not depend on which items are displayed, so a completed theme keeps its button under the hint. Whether a draw from a completed theme is useful is probably for the server to decide, and blocking it here would change more than was asked. An open item sheet should not be disturbed either: `selected` is its own state, so an item that drops out of the missing view once it becomes owned does not clear the selection.

The new label and the two hints go through `m.text`, like the existing label. I assume that function falls back to its key when no translation exists, which still has to be checked; if it does, other languages show English for these three strings until they are translated. The count uses only digits and a slash, so it needs no translation. The title now shares its row with the count and takes the remaining width, so a long title wraps earlier than before.

A test should pin `passesFilter` for all three filters with an owned item, an unowned item and null rewards, with attention to `Missing` giving false in the null case. It should check `emptyHint` for zero of three, one of three, three of three and zero of zero. On the page level, switching on the missing view while the owned view is active should leave only the missing switch on, and switching that off should bring back the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable collection page with the ticket balance, a switch that hides unowned items,
- * each theme's collectibles and a button per theme to spend tickets on a random draw.
- * CollectionsPage keeps the selected item, a drawing flag and the last error in Compose state.
+ * Shows a scrollable collection page with the ticket balance, switches that limit the items to
+ * owned or missing ones, each theme's owned count and collectibles, and a button per theme to
+ * spend tickets on a random draw.
+ * CollectionsPage keeps the item filter, the selected item, a drawing flag and the last error in
+ * Compose state.
  * drawItem calls the API, refreshes the model in the background and selects the drawn item so it
  * opens in the item sheet. The sheet's action goes through openItem, which either places a pet
  * selection request on the model or passes a theme (or the item) to the draw callback.
@@ -36,9 +38,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Which of a theme's items the page shows; only one limit can be active at a time.
+private enum class CollectionFilter { All, Owned, Missing }
+
 @Composable
 fun CollectionsPage(m: AppModel, back: () -> Unit, draw: (JSONObject) -> Unit) {
-    var ownedOnly by remember { mutableStateOf(false) }
+    var itemFilter by remember { mutableStateOf(CollectionFilter.All) }
     var selected by remember { mutableStateOf<JSONObject?>(null) }
     // True for the whole drawItem call; while set, every theme's draw button is disabled.
     var drawing by remember { mutableStateOf(false) }
@@ -52,18 +57,26 @@
         // Shows 0 tickets while rewards is still null, for example before the first load finishes.
         val tickets = "${m.rewards?.optInt("tickets") ?: 0} ${m.text("tickets")}"
         Text(tickets, fontSize = 25.sp, fontWeight = FontWeight.Bold, fontFamily = Nunito)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(m.text("Owned only"), modifier = Modifier.weight(1f))
-            Switch(checked = ownedOnly, onCheckedChange = { ownedOnly = it })
-        }
+        FilterSwitch(m.text("Owned only"), CollectionFilter.Owned, itemFilter) { itemFilter = it }
+        FilterSwitch(m.text("Missing only"), CollectionFilter.Missing, itemFilter) { itemFilter = it }
         ErrorNotice(error)
         m.themes.forEach { theme ->
-            Text(m.localized(theme, "title"), fontWeight = FontWeight.Bold)
-            // Copy of the theme whose items are limited to owned ones when the switch is on
-            val visibleTheme = JSONObject(theme.toString()).put("items", JSONArray(objects(theme, "items").filter { item ->
-                !ownedOnly || (m.rewards?.optJSONObject("owned")?.has(str(item, "id")) == true)
-            }))
-            Cabinet(m, visibleTheme) { selected = it }
+            val items = objects(theme, "items")
+            // Null while rewards is still null, so neither the count nor the hint claims anything
+            // before ownership is known.
+            val ownedCount = if (m.rewards == null) null else items.count { isOwned(m, it) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(m.localized(theme, "title"), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                if (ownedCount != null) Text("$ownedCount / ${items.size}", fontSize = 14.sp)
+            }
+            val hint = ownedCount?.let { emptyHint(itemFilter, it, items.size) }
+            if (hint != null) {
+                Text(m.text(hint), fontSize = 14.sp)
+            } else {
+                // Copy of the theme whose items are limited to those the filter lets through
+                val visibleTheme = JSONObject(theme.toString()).put("items", JSONArray(items.filter { passesFilter(m, itemFilter, it) }))
+                Cabinet(m, visibleTheme) { selected = it }
+            }
             // The theme's ticket cost comes from settings.ticket_costs keyed by theme id, and is 1
             // when rewards, settings or the key is missing; with 2 tickets and a cost of 3, the
             // button stays disabled.
@@ -74,6 +87,15 @@
     }
     // The sheet exists only while an item is selected; dismissing it clears the selection.
     selected?.let { item -> ItemSheet(m, item, { selected = null }) { openItem(m, draw, { selected = it }, item) } }
+}
+
+// Turning the switch on selects its filter; turning it off goes back to showing every item.
+@Composable
+private fun FilterSwitch(label: String, target: CollectionFilter, current: CollectionFilter, onSelect: (CollectionFilter) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f))
+        Switch(checked = current == target, onCheckedChange = { checked -> onSelect(if (checked) target else CollectionFilter.All) })
+    }
 }
 
 /**
@@ -96,6 +118,16 @@
     }
 }
 
+private fun isOwned(model: AppModel, item: JSONObject): Boolean =
+    model.rewards?.optJSONObject("owned")?.has(str(item, "id")) == true
+
+private fun passesFilter(model: AppModel, filter: CollectionFilter, item: JSONObject): Boolean = when (filter) {
+    CollectionFilter.All -> true
+    CollectionFilter.Owned -> isOwned(model, item)
+    // Without rewards nothing is known to be missing, so no item passes.
+    CollectionFilter.Missing -> model.rewards != null && !isOwned(model, item)
+}
+
 private fun openItem(model: AppModel, draw: (JSONObject) -> Unit, setSelected: (JSONObject?) -> Unit, item: JSONObject) {
     // Closes the sheet before either branch runs.
     setSelected(null)
@@ -115,3 +147,12 @@
         draw(model.themes.firstOrNull { theme -> objects(theme, "items").any { str(it, "id") == str(item, "id") } } ?: item)
     }
 }
+
+// Explains why the filter leaves a theme empty, or returns null when there is something to show
+// or the theme has no items at all.
+private fun emptyHint(filter: CollectionFilter, owned: Int, total: Int): String? = when {
+    total == 0 -> null
+    filter == CollectionFilter.Owned && owned == 0 -> "Nothing owned in this theme yet."
+    filter == CollectionFilter.Missing && owned == total -> "You own everything in this theme."
+    else -> null
+}
